The refusal half of the receiver scan test proves less than it appears to. It waits for the latest toast to read "scan again", but any earlier toast with that text would satisfy the wait before the fed frame is even handled. It checks that the screen is still open only at that one moment, never after the two-second wait, and never checks that no result was accepted. It also covers only a single refusal, so a screen that keeps scanning after one refusal but not after a second would still pass. Each refusal should be pinned properly, including repeated ones.

Today the first test feeds a link as a QR frame. It then waits until `ShadowToast.getTextOfLatestToast()` equals the `mxshare_scan_again` string and asserts `isFinishing()` is false. After that it idles 2000 ms and feeds the receiver code. The wait looks only at the latest toast text. It does not ask whether that toast appeared after the frame was shown.

If the screen, or anything run during `setup()` or `surfaceCreated`, has already shown a scan-again toast, the wait succeeds at once. In that case the frame may not have been decoded at all, and the later assertions would be checking the screen's state before the refusal ever happened.

The second gap is timing. The "still open" check runs only at the instant the toast is seen. If the refusal path posted a finish or set a result a little later, the test would not notice at that point. The test then idles 2000 ms without looking again. It never looks at the result code during the refusal either. A screen that refused visibly but still called `setResult(RESULT_OK, ...)` with the link would only be caught if the later code happened not to overwrite that result.

The third gap is coverage. The class description says the screen "refuses and scans on", but only one refusal is exercised. A screen that rearms its scanner once and then stops would pass every current check.

For the first gap I count toasts instead of relying only on the latest text. `ShadowToast.shownToastCount()` is read before the frame is shown. The wait then requires both that the count has grown and that the newest toast carries the scan-again text. For example, say one scan-again toast already exists when the test reaches that point. Under the present lines the wait returns immediately. Under the new lines it reads a count of 1 beforehand and keeps waiting until the count is at least 2 and the latest text matches. So only a toast raised after this frame counts.

For the second gap, the refusal now also asserts that the result code is still `Activity.RESULT_CANCELED`. The result code is what the scan and tap assertions already read through `shadowOf(screen).getResultCode()`. I chose this over asserting that the result intent is null. A screen may legitimately call `setResult(RESULT_CANCELED)` on open, and that would make a null-intent check fail for no good reason, while the code stays cancelled in both cases. After `SendFlowTest.idle(2000)` the first test repeats both checks: not finishing, and result still cancelled. That way anything the refusal posted during the wait shows up before the code is fed.

Repeating the count-and-wait logic in each test would be noisy. I put it in one static helper next to `show`. It shows the text, waits for a fresh scan-again toast, and asserts the screen is open with no accepted result. It declares `throws Exception` because the tests that call `TransferTest.waitFor` already do, and `waitFor` probably declares a checked exception. The helper does not reset `ShadowToast`. Robolectric already resets shadow state between tests, and counting is enough inside one test.

For the third gap I add a test that opens the screen the same way as the first one. It refuses a link, idles 2000 ms, then refuses a second plain text. It idles again and checks the screen is still open and cancelled. Then it feeds the receiver code and expects the same `RESULT_OK` and `codedContent` outcome as the first test.

I deliberately use two texts that are clearly not receiver codes. A partial `AndroidShare_` string might be something the screen accepts, and I do not want the test to rest on how lenient its parser is. Between refusals the test uses the same 2000 ms idle the first test relies on. That delay is probably the screen's rearm interval, so both refusals happen under the same conditions.

Some things stay exactly as they are. The first test still feeds the same link and code and still waits on `isFinishing`. It still asserts `RESULT_OK` and the unchanged code in `codedContent`. The tap test is untouched.

`close()` still drives the controller down and clears `HotspotSession.instance`. Its comment says both tests set `controller`, which becomes untrue with three tests, so I reword it to say every test does. The file header comment describes how `show` feeds frames and how tests are torn down. I extend it to explain how a refusal is recognised. I also adjust the class Javadoc to mention that refusals can repeat.

No new imports are needed. `assertFalse`, `assertEquals`, `Activity`, `ShadowToast` and `shadowOf` are all already imported. `shownToastCount()` is a static on the `ShadowToast` class the file already uses.

One edge case is a screen that shows an extra, unrelated toast together with the scan-again one. The helper still accepts that, because it asks only that the count grew and the latest toast reads scan-again, not that exactly one toast appeared. That keeps the check about refusal and not about how many messages the screen chooses to show.

@@ -3,8 +3,10 @@
  * Wi-Fi on, then checks the result the screen finishes with. The result holds either a QR code
  * read from a fed camera frame or a receiver name tapped in the SimplifyChooseFragment sheet. show
  * builds a frame with SendFlowTest.frameHolding at the camera's preview size and delivers it
- * through the shadow camera's preview callback. Each test sets controller, and close drives it
- * down before clearing HotspotSession.instance.
+ * through the shadow camera's preview callback. refuse counts toasts before showing a frame, so a
+ * refusal is only recognised by a scan-again toast raised after that frame, with the screen still
+ * open and its result still cancelled. Each test sets controller, and close drives it down before
+ * clearing HotspotSession.instance.
  */
 package app.share.permission;
 
@@ -43,7 +45,8 @@
 
 /**
  * The receiver scan screen as the system opens it: a receiver's QR code read from a camera frame
- * (after other text, which it refuses and scans on), and a receiver tapped in its sheet.
+ * (after other text, which it refuses and scans on, as often as such text arrives), and a receiver
+ * tapped in its sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseReceiverActivityTest {
@@ -59,7 +62,7 @@
 
     @After
     public void close() {
-        // Both tests set controller, so it is never null here.
+        // Every test sets controller, so it is never null here.
         controller.pause().stop().destroy();
         HotspotSession.instance = null;
     }
@@ -72,6 +75,20 @@
         shadowOf(screen.cameraManager.camera).invokePreviewCallback(SendFlowTest.frameHolding(text, size.width, size.height));
     }
 
+    /**
+     * Shows the text and waits for the screen to refuse it: a new scan-again toast, the screen
+     * still open and no accepted result.
+     */
+    static void refuse(ChooseReceiverActivity screen, String text) throws Exception {
+        // Counted first, so a toast left from an earlier step cannot satisfy the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        show(screen, text);
+        TransferTest.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && screen.getString(R.string.mxshare_scan_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void returnsAScannedReceiverCodeAfterRefusingOtherText() throws Exception {
         controller = Robolectric.buildActivity(ChooseReceiverActivity.class).setup();
@@ -79,13 +96,14 @@
         // Called directly to hand the screen its surface holder, as happens when the preview
         // surface appears.
         screen.surfaceCreated(screen.surfaceHolder);
-        show(screen, "https://example.com/a-link");
-        // The refusal shows as a toast with the scan-again text, and the screen must still be open
-        // afterwards.
-        TransferTest.waitFor(() -> screen.getString(R.string.mxshare_scan_again).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal shows as a new toast with the scan-again text, and the screen must still be
+        // open afterwards, with no accepted result.
+        refuse(screen, "https://example.com/a-link");
+        // The clock is advanced 2000 ms before the second frame is shown; the refusal must not have
+        // closed the screen or accepted the text in the meantime.
+        SendFlowTest.idle(2000);
         assertFalse(screen.isFinishing());
-        // The clock is advanced 2000 ms before the second frame is shown.
-        SendFlowTest.idle(2000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         String code = "AndroidShare_1234#abcdefgh#127.0.0.1#19121#1";
         show(screen, code);
         TransferTest.waitFor(screen::isFinishing);
@@ -115,4 +133,25 @@
         // code uses.
         assertEquals("AndroidShare_7777", shadowOf(screen).getResultIntent().getStringExtra("codedContent"));
     }
+
+    @Test
+    public void keepsScanningAfterRefusingTextMoreThanOnce() throws Exception {
+        controller = Robolectric.buildActivity(ChooseReceiverActivity.class).setup();
+        ChooseReceiverActivity screen = controller.get();
+        screen.surfaceCreated(screen.surfaceHolder);
+        // Each text that is not a receiver code raises its own scan-again toast, and the screen
+        // scans on after every one of them, not only after the first.
+        refuse(screen, "https://example.com/a-link");
+        SendFlowTest.idle(2000);
+        refuse(screen, "just some words");
+        SendFlowTest.idle(2000);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        String code = "AndroidShare_1234#abcdefgh#127.0.0.1#19121#1";
+        show(screen, code);
+        TransferTest.waitFor(screen::isFinishing);
+        // Only the receiver code comes back, unchanged, after both refusals.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(code, shadowOf(screen).getResultIntent().getStringExtra("codedContent"));
+    }
 }
